The search screen's tests leave gaps in how one search follows another. The no-match case runs two failing searches, but the message from the first still satisfies the check for the second. Nothing covers a typed search that finds goods, results being replaced by a later search, or the empty message giving way to results and coming back. History is checked only by size, first entry and two memberships, and not on a reopened screen. Please cover these cases, and check that the platform tab keeps the right item, without losing any existing check.

The weakest spot is the no-match case. It loops over two keywords, 不存在的商品 and 也不存在的商品, and for each one types the search, waits until the texts of rvContent contain 暂无数据, and asserts the same thing. Its comment says the empty view must appear again on the second search, not only on the first. The code cannot tell those two situations apart.

The cause is that the awaited condition is already true when the second round begins. After the first keyword the text 暂无数据 is on the list, and nothing in the loop takes it away. If the second search did nothing at all, the wait could return at once and the assertion would pass. What is missing is a state between the two in which the message is absent.

I want to keep the two consecutive failures, because an empty view set twice in a row is its own risk and the loop is there for it. So the loop stays, and each round also checks that the keyword is now first in HistoryCache. With 也不存在的商品 as the second keyword, a search that is ignored leaves 不存在的商品 at the front and the case fails. That proves the search was accepted, though not that its answer arrived.

For the answer itself I add a separate case that alternates. It opens on 耳机 with four results, searches for something that does not exist, searches 连衣裙 with two results, and then fails again. Each empty state now has to be reached from a list that has rows, so a stale message cannot satisfy it. The step back to 连衣裙 also pins that the message leaves once goods arrive.

Two waiting helpers carry this. awaitEmptyView needs both an empty adapter and the message, and asserts both after the wait. awaitResults needs an exact count and no message, again asserting after the wait, because a timed-out wait should end in a plain failure about the screen. When the count is wrong, the failure lists the names that are present, which says more than two numbers.

I considered waiting only for a non-empty list. That is not enough when one search follows another, because the rows of the earlier search make it true immediately. An exact count works here because the two words differ: 连衣裙 gives two goods and 耳机 gives four. Going from two to four, the wait cannot be met by the old rows, and if the screen appended instead of replacing, it would settle at six and fail.

That reasoning gives the typed-search case. It types 连衣裙, expects two results whose names all contain the word, then types 耳机 and expects four whose names all contain that. Checking names as well as the count matters, since four rows with a dress among them would mean the list was mixed. I expect typed searches to reach the same catalogue as the other ways of searching, so the same counts should hold; that is an inference to confirm when the cases run.

The platform case has a gentler gap. It opens 耳机 with four results, clicks the tab, waits for a single row, and checks that goods_mold is "3" and the name contains 耳机. It never relates that row to the four it started from. A tab that fetched some other earphone with the same goods_mold would pass.

So before the click I collect the names of the rows whose goods_mold is "3", expect exactly one, and after the click compare that list with the names on screen. If the four rows hold one such item, the present check accepts any earphone with goods_mold "3", while the sharper one accepts only that item's name. I also check that all four starting names contain 耳机. The old assertions on goods_mold and the name stay as they are.

History is the other loose area. After 词0 to 词18 and a repeat of 词5, the present assertions ask for eighteen entries, 词5 first, 词0 gone and 词1 kept. A history of 词5 followed by the other seventeen words in any order at all satisfies every one of them. The screen would then offer recent words in a jumbled order with no test objecting.

I add the complete expected order: 词5, then 词18 down to 词6, then 词4 down to 词1, which is eighteen words. I build it with a descending loop that skips five, since that mirrors the rule better than a long literal. There is also a check before the repeat, that the size is already eighteen and 词18 is first. Without it, a history that trims only when a word is repeated would hold nineteen entries for a while and go unnoticed. The short assertions remain, because they name the individual rules when something breaks.

Reopening needs its own case, since every history check here reads through the screen that made the searches. I search 连衣裙 and then 耳机, open the screen a second time, and expect 耳机, 连衣裙 both from HistoryCache and in the tags of historyTag. I wait for each search's results before going on, so that a late answer from the first cannot disturb the second. The tags are awaited rather than read at once, because the screen may fill them after it starts; that it fills them on opening at all is probable and worth confirming on the first run.

This case assumes the history is empty when it starts. The preparation before each test probably clears it, and if it does not, the exact two-entry comparison will say so. I prefer that to checking only the front two entries, because leftovers from another test would make all the history cases unreliable.

The helpers keep to calls these tests already make: the adapter's data, AppHarness.texts and AppHarness.waitUntil with the same 5000 limit. The only new import is ArrayList, for the collected names and the expected order. I write negated assertions as assertTrue with a leading not, as the history case already does. The opening description of the class gains a clause so that it covers consecutive searches and the reopened screen.

@@ -4,7 +4,8 @@
  * searchkeyword extra. It waits until hot-word tags exist and, when a keyword is given, until
  * results have arrived. results reads the content adapter's data. The tests type and submit
  * searches through the editor action, tap tags and platform tabs, and advance the main looper for
- * delayed loads. They check the results, the empty view and the history kept by HistoryCache.
+ * delayed loads. They check the results, the empty view and the history kept by HistoryCache,
+ * including what one search leaves for the next and what a reopened screen still shows.
  */
 package com.melsalix.qudaoge.composition.main.searchfragment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,35 @@
         edit.setText(text);
         // Fires the search action as the keyboard's search key would, with no key event.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static List<String> names(List<ItemContentGoodsListBean> goodsList) {
+        List<String> names = new ArrayList<>();
+        for (ItemContentGoodsListBean goods : goodsList) {
+            names.add(goods.goods_name);
+        }
+        return names;
+    }
+
+    private static void assertEveryNameContains(SearchFragment search, String word) {
+        for (String name : names(results(search))) {
+            assertTrue(name + " lacks " + word, name.contains(word));
+        }
+    }
+
+    // Waits for an exact count, since rows left by an earlier search would satisfy "not empty".
+    private static void awaitResults(SearchFragment search, int count) {
+        AppHarness.waitUntil(() -> results(search).size() == count
+                && !AppHarness.texts(search.rvContent).contains("暂无数据"), 5000);
+        assertEquals("results: " + names(results(search)), count, results(search).size());
+        assertTrue(!AppHarness.texts(search.rvContent).contains("暂无数据"));
+    }
+
+    private static void awaitEmptyView(SearchFragment search) {
+        AppHarness.waitUntil(() -> results(search).isEmpty()
+                && AppHarness.texts(search.rvContent).contains("暂无数据"), 5000);
+        assertTrue(results(search).isEmpty());
+        assertTrue(AppHarness.texts(search.rvContent).contains("暂无数据"));
     }
 
     @Test
@@ -134,14 +165,36 @@
     }
 
     @Test
+    public void typedSearchReplacesTheEarlierResults() {
+        SearchFragment search = open(null);
+        typeAndSearch(search, "连衣裙");
+        awaitResults(search, 2);
+        assertEveryNameContains(search, "连衣裙");
+        // Appending to the two rows above would give six, so four means they were replaced.
+        typeAndSearch(search, "耳机");
+        awaitResults(search, 4);
+        assertEveryNameContains(search, "耳机");
+    }
+
+    @Test
     public void platformTabFiltersTheResults() {
         SearchFragment search = open("耳机");
         // Four goods match; the jd tab must leave exactly one, with goods_mold "3".
         assertEquals(4, results(search).size());
+        assertEveryNameContains(search, "耳机");
+        List<String> expected = new ArrayList<>();
+        for (ItemContentGoodsListBean goods : results(search)) {
+            if ("3".equals(goods.goods_mold)) {
+                expected.add(goods.goods_name);
+            }
+        }
+        assertEquals(1, expected.size());
         search.findViewById(R.id.clist_title_type_jd).performClick();
         AppHarness.waitUntil(() -> results(search).size() == 1, 5000);
         assertEquals("3", results(search).get(0).goods_mold);
         assertTrue(results(search).get(0).goods_name.contains("耳机"));
+        // The row left is the one that was among the four, not some other match.
+        assertEquals(expected, names(results(search)));
     }
 
     @Test
@@ -151,9 +204,26 @@
         // only on the first.
         for (String keyword : Arrays.asList("不存在的商品", "也不存在的商品")) {
             typeAndSearch(search, keyword);
-            AppHarness.waitUntil(() -> AppHarness.texts(search.rvContent).contains("暂无数据"), 5000);
-            assertTrue(AppHarness.texts(search.rvContent).contains("暂无数据"));
-        }
+            awaitEmptyView(search);
+            // The first search's empty view is still there in the second round, so the history
+            // shows that this keyword was really searched.
+            assertEquals(keyword, HistoryCache.toArray(search).get(0));
+        }
+    }
+
+    @Test
+    public void emptyViewGivesWayToResultsAndComesBack() {
+        SearchFragment search = open("耳机");
+        awaitResults(search, 4);
+        // Each failing search starts from a list with rows, so no earlier empty view can stand in
+        // for its own.
+        typeAndSearch(search, "不存在的商品");
+        awaitEmptyView(search);
+        typeAndSearch(search, "连衣裙");
+        awaitResults(search, 2);
+        assertEveryNameContains(search, "连衣裙");
+        typeAndSearch(search, "也不存在的商品");
+        awaitEmptyView(search);
     }
 
     @Test
@@ -164,10 +234,37 @@
         for (int i = 0; i < 19; i++) {
             typeAndSearch(search, "词" + i);
         }
+        // The limit already holds before any word is repeated.
+        assertEquals(18, HistoryCache.toArray(search).size());
+        assertEquals("词18", HistoryCache.toArray(search).get(0));
         typeAndSearch(search, "词5");
         List<String> history = HistoryCache.toArray(search);
         assertEquals(18, history.size());
         assertEquals("词5", history.get(0));
         assertTrue(!history.contains("词0") && history.contains("词1"));
+        // Behind the repeated word the others keep their order, newest first.
+        List<String> expected = new ArrayList<>();
+        expected.add("词5");
+        for (int i = 18; i > 0; i--) {
+            if (i != 5) {
+                expected.add("词" + i);
+            }
+        }
+        assertEquals(expected, history);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheEarlierHistory() {
+        SearchFragment first = open(null);
+        typeAndSearch(first, "连衣裙");
+        awaitResults(first, 2);
+        typeAndSearch(first, "耳机");
+        awaitResults(first, 4);
+
+        SearchFragment reopened = open(null);
+        List<String> expected = Arrays.asList("耳机", "连衣裙");
+        assertEquals(expected, HistoryCache.toArray(reopened));
+        AppHarness.waitUntil(() -> expected.equals(AppHarness.texts(reopened.historyTag)), 5000);
+        assertEquals(expected, AppHarness.texts(reopened.historyTag));
     }
 }
